The bjmy list can only be used for browsing: tapping a row always opens the detail screen. A screen that needs the user to choose one of these processes, for example to refer to it elsewhere, cannot reuse the list and would have to rebuild it. Let a host ask for a list used for choosing. There, tapping a row closes the hosting screen and gives its caller the row's id, type, title as shown and the list it came from, for all three lists. Lists created the way they are today must keep opening the detail screen unchanged.

The need comes from what a tap does today. itemCanClick takes the row at the tapped index, builds an Intent for BjmyDetailActivity, fills it, starts it through mContext and returns false. There is no condition in front of that, so every instance of this fragment is a browsing list. The only thing a host can decide is the position argument, which picks the list and the row shape but not what a tap means.

A screen that wants the user to choose a process therefore gets nothing from this class. It can show the list, but the choice ends in the detail screen and never comes back. The alternative for such a screen is a second fragment with the same rows, the same position rule and the same split between upper-case and camel-case fields, and that copy would have to follow every later change here.

I want the choosing behaviour to be fixed when the fragment is created, and kept in the arguments next to position. handleSaveState already reads position from getArguments(), and the platform restores arguments when it recreates a fragment, so a choosing list remains one after a rotation. A plain setter would lose that: the recreated instance would quietly go back to opening details.

For creation I add a separate factory, newPickInstance, rather than an overload of newInstance with a boolean. BjmyDetailActivityTest hands BjmyListFragment::newInstance to a helper as a method reference. With a second newInstance of another arity, that reference stops being exact, and depending on how the helper is declared, inference could fail. A distinct name removes the question and also reads better than a bare true at the call site.

newPickInstance calls newInstance and then puts one boolean into the bundle it already set. That is legal because the fragment has not been attached yet, and it keeps the handling of position in one place. An ordinary list has no such key, and getBoolean with a false default turns that into browsing, so existing callers need no change.

The way back is the activity result. The other obvious choice is a callback interface on the host, but then each host has to implement it and pass the row on itself, and the interface would expose the result bean with its two sets of field names. With setResult and finish, the screen that launched the host receives a small Intent through the mechanism every Android developer knows. If the user leaves with the back button, the platform default of a cancelled result applies, unless the host has set something else.

I take the activity from getActivity() and not from mContext. mContext is probably the same object, since startActivity is called on it, but I only need the platform's own Activity methods here and would rather not lean on how the base class types that field. A tap can only reach a fragment that is attached, so the activity is present at that moment.

The result has to hide the difference in row shape. For pos above 1 the id is in PM_INS_ID and the type in PM_INS_TYPE; otherwise they are in processInstId and pmInsType. The detail Intent already resolves both into the keys processInstId and pmInsType, so I use the same keys and the same expressions, including the concatenation with an empty string that turns the running row's id into text. A caller then reads one id key whichever list was shown.

The position goes along as pos, again under its existing key. It matters because an id from the drafts list and an id from a running process come from different fields, and probably should not be treated alike later. The title is the one new key. I fill it from getItemTitle, so the caller can display exactly the text the user tapped without knowing which field it came from.

I leave out the work item, location, app title and filter string. Those exist to drive the detail screen: for a draft, the location is the fixed bjmy.start and the work item is empty. A screen that merely remembers a chosen process has no use for them, and every extra key would be a promise to keep.

Take a row in the first list, pos 0, with processInstId 4711 and pmInsType A. Today a tap starts BjmyDetailActivity with processInstId "4711", pmInsType A and pos 0, plus the process values of the row, and the host stays underneath. In a list from newInstance(0) that remains so. In one from newPickInstance(0), no screen is started: the host finishes with RESULT_OK and an Intent holding "4711", A, 0 and the row's title.

Now take a draft, pos 2, with PM_INS_ID D9 and PM_INS_TYPE B. Today the detail screen receives D9, B, pos 2 and bjmy.start. A choosing list returns D9 and B under the same two keys, with pos 2 and the draft's title. The comparison is pos > 1, so positions 0 and 1 both take the other branch, and I repeat that comparison instead of inventing a new way to tell drafts apart.

In both modes itemCanClick returns false, because in both it has dealt with the tap itself. The choosing branch sits before the detail Intent is built, so the existing body keeps its statements and their order. A second quick tap before the host is gone would set a result again and call finish again, which is harmless on an Activity. The comments that say a tap always opens the detail screen stop being true, so the one at the head of the file and the one on itemCanClick have to mention both behaviours.

A test should pin down four things: a list from newInstance still starts BjmyDetailActivity and leaves the host open; a choosing list at position 0 starts nothing and finishes the host with RESULT_OK and the camel-case values; the same at position 2 returns the upper-case values under the same keys; and a choosing list that is recreated from saved state still returns a result. The existing use of BjmyListFragment::newInstance should compile untouched, which is itself a useful check on the separate factory name.

@@ -4,10 +4,12 @@
  * id. setTotalSize records totalPages for hasData and returns totalElements, and T2B hands over
  * the content rows. For position 2 the rows use the upper-case PM_INS_* fields, and for 0 and 1
  * the camel-case ones. Tapping a row opens BjmyDetailActivity with the extras matching that row
- * shape.
+ * shape. In a list made by newPickInstance, tapping a row instead closes the hosting activity and
+ * hands the row back as its result.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,31 @@
 
 public class BjmyListFragment extends TDPagingFragment<BjmyListResult, BjmyListResult.ContentBean> {
 
+    /**
+     * Extras of the result that a list made by newPickInstance sets on its hosting activity. The
+     * id, the type and the position use the same keys as the extras sent to BjmyDetailActivity,
+     * whichever row shape they were read from.
+     */
+    public static final String PICKED_ID = "processInstId";
+    public static final String PICKED_TYPE = "pmInsType";
+    /**
+     * The position of the list the row was picked from, so that the receiver can tell a draft (2)
+     * from a row of the other two lists.
+     */
+    public static final String PICKED_POS = "pos";
+    /**
+     * The title as the row shows it, see getItemTitle.
+     */
+    public static final String PICKED_TITLE = "pickedTitle";
+
+    private static final String ARG_PICK = "pick";
+
+    /**
+     * True when a tap returns the row to the caller of the hosting activity, false when it opens
+     * the detail screen. Kept in the arguments, so it survives recreation like pos.
+     */
+    private boolean pickMode;
+
 
     /**
      * pos must be 0, 1 or 2, because it indexes the three entries of urls; it also decides which
@@ -45,21 +72,41 @@
         return classifyFragment;
     }
 
+    /**
+     * The same list as newInstance, but for choosing a row. The hosting activity should be started
+     * for a result: a tap finishes it with RESULT_OK and the PICKED_* extras.
+     *
+     * It has its own name instead of overloading newInstance, so that BjmyListFragment::newInstance
+     * stays an unambiguous method reference.
+     */
+    public static BjmyListFragment newPickInstance(int position) {
+        BjmyListFragment pickFragment = newInstance(position);
+        pickFragment.getArguments().putBoolean(ARG_PICK, true);
+        return pickFragment;
+    }
+
     @Override
     protected void handleSaveState(Bundle savedInstanceState) {
         super.handleSaveState(savedInstanceState);
         pos = getArguments().getInt("position", 0);
-    }
-
-    /**
-     * Starts the detail screen itself and returns false, while itemClick returns null. The pos > 1
-     * branch sends a fixed start location with an empty process name and work item; the other
-     * branch sends the row's own process values. Both add pos, the app title and the filter
-     * string.
+        pickMode = getArguments().getBoolean(ARG_PICK, false);
+    }
+
+    /**
+     * Handles the tap itself and returns false, while itemClick returns null. In pick mode the row
+     * goes back to the caller of the hosting activity and no screen is started.
+     *
+     * Otherwise the detail screen is started. The pos > 1 branch sends a fixed start location with
+     * an empty process name and work item; the other branch sends the row's own process values.
+     * Both add pos, the app title and the filter string.
      */
     @Override
     public boolean itemCanClick(View view, int posi) {
         BjmyListResult.ContentBean bean = getData().get(posi);
+        if (pickMode) {
+            returnPickedRow(bean);
+            return false;
+        }
         Intent intent = new Intent(mContext, BjmyDetailActivity.class);
         if (pos > 1) {
             intent.putExtra("processInstId", bean.PM_INS_ID);
@@ -82,6 +129,28 @@
         }
         mContext.startActivity(intent);
         return false;
+    }
+
+    /**
+     * Sets the row as the result of the hosting activity and closes it. The id and the type are
+     * read by the same pos > 1 split as in itemCanClick, but end up under the same keys, so the
+     * receiver does not need to know the two row shapes.
+     */
+    private void returnPickedRow(BjmyListResult.ContentBean bean) {
+        Intent picked = new Intent();
+        if (pos > 1) {
+            picked.putExtra(PICKED_ID, bean.PM_INS_ID);
+            picked.putExtra(PICKED_TYPE, bean.PM_INS_TYPE);
+        } else {
+            picked.putExtra(PICKED_ID, bean.processInstId + "");
+            picked.putExtra(PICKED_TYPE, bean.pmInsType);
+        }
+        picked.putExtra(PICKED_POS, pos);
+        picked.putExtra(PICKED_TITLE, getItemTitle(bean));
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, picked);
+        host.finish();
     }
 
     @Override
